The coupon alarm task always puts a blank of 20 units under the alarm. A screen that builds its list with this task cannot ask for a tighter or wider gap, or none at all. Make the spacing adjustable, and keep today's gap for callers that ask for nothing.

When the alarm goes into `resultsList`, the next statement always adds `new BlankInfo(20)`. The 20 is a literal inside the response callback, and the constructor takes only a `Context`, so whoever creates the task has no influence on the spacing. The alarm and its gap come as one fixed pair, although the gap depends on what the surrounding list places below it.

I keep the size in a field that starts at 20 and add a setter, `setBlankSize`, that returns the task. The home screen creates the task directly inside its `addTask` call, so a chained setter lets another screen choose a size in that same expression. A second constructor taking an int would also work, but a bare number next to the context says little about its meaning. Removing the blank from the task and leaving it to the caller would be worse: the callback decides whether the alarm appears, so a caller adding its own blank could leave a gap with no alarm above it.

A size of zero or less means no blank. I would rather omit the item than add an empty `BlankInfo`, because a zero-size row would still be an entry in the list, and a negative size has no sensible meaning. The alarm is added and stored in `appTempStorage` whatever the size. The value is read when the response arrives, so it should be set before the task is handed to the runner, and the setter's comment says so. The description at the top also promises a 20-unit blank and has to mention the choice.

With no size set, a displayed alarm gives the alarm and `BlankInfo(20)` both today and afterwards. A caller wanting 8 can only get 20 today; with `setBlankSize(8)` it gets the alarm and `BlankInfo(8)`, and with `setBlankSize(0)` the alarm alone. A test should pin down those three cases, plus a negative size behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * A service task that fetches the coupon alarm for the home list and, when it should be shown,
- * adds it followed by a 20-unit blank. The decision uses the current user's coupon alarm flag and
+ * adds it followed by a blank, 20 units unless the creator of the task sets another size or none.
+ * The decision uses the current user's coupon alarm flag and
  * the AlarmModel held in the application's typed object cache. The flag counts as Y when there is
  * no user and as N when it is empty. The API is called only when the flag is Y and nothing is
  * cached yet; every other path completes at once.
@@ -23,6 +24,10 @@
 
 public class GetCouponAlarmInfoTask extends ServiceTaskBase {
 
+	private static final int DEFAULT_BLANK_SIZE = 20;
+
+	private int blankSize = DEFAULT_BLANK_SIZE;
+
 	@Override
 	public void run() {
 		getCouponAlarmInfo();
@@ -30,6 +35,13 @@
 
 	public GetCouponAlarmInfoTask(Context context) {
 		super(context);
+	}
+
+	// Sets the size of the blank below the alarm; zero or less leaves the blank out. Call it before
+	// the task is handed to the runner. Returns this task so that the call can be chained.
+	public GetCouponAlarmInfoTask setBlankSize(int blankSize) {
+		this.blankSize = blankSize;
+		return this;
 	}
 
 	private void getCouponAlarmInfo() {
@@ -83,7 +95,8 @@
 						// model is then cached, so later runs find it and make no new request.
 						alarm.CouponCount = UserHelper.getCouponCount();
 						resultsList.add(alarm);
-						resultsList.add(new BlankInfo(20));
+						if (blankSize > 0)
+							resultsList.add(new BlankInfo(blankSize));
 
 						appTempStorage.put(AlarmModel.class, alarm);
 					}
